The core's geo data files are copied out of the APK once and then kept for as long as they are present and non-empty. Someone who updates the app therefore keeps routing on the geoip and geosite data of whichever version they installed first, and newer bundled data never reaches them unless app storage is cleared.

After an app install or update, the next start should use the data bundled with that version. Ordinary starts should not copy again. If a refresh cannot be completed, the connection should still start on the earlier copy and refreshing should be tried again next time.

The extraction step looks at each of the two names, geoip.dat and geosite.dat, and skips a name when the file under filesDir/xray exists and its length is not zero. That is the whole test. It answers whether there is a file, but not whether the file is the one this APK carries. Since filesDir survives an app update, the first successful copy wins permanently.

Take a device where geosite.dat was extracted by an older version and is 2,000,000 bytes long, and the updated APK bundles a file of 2,300,000 bytes. With the present condition, exists() is true and length() is 2,000,000, so the loop continues and the new asset is never even opened. The same happens on every later start. Nothing logs it either, because from the loop's point of view all is well.

What is missing is a record of which install a copy came from. The package manager already has a value that changes with each install or update, lastUpdateTime, so I store that value as text beside each extracted file and compare it on the next start. I compare for equality and not for greater-than: a device clock that was moved back, or an older version installed over a newer one, should also count as a different install.

There are other ways to decide. Comparing contents means reading both files in full on every start, which is a poor price for something that changes only with an update. Comparing lengths is cheaper but misses new data that happens to have the same size, and asset lengths are awkward to obtain when the asset is compressed. The version code would work for releases, but it misses a rebuilt APK installed under the same version. The install time covers all of these for the cost of one small lookup.

The price is that an update which ships identical geo data still causes one extra copy per file. I accept that. It happens once per install, and start reaches this code after moving to Dispatchers.IO, so the main thread is not blocked by it.

I keep one record per asset and not one for the directory. If geoip.dat is refreshed and geosite.dat then fails, only the second needs another attempt. With a shared record I would either have to repeat both or risk marking the failed one as done.

Order matters here. The data file goes into place first and its record is written afterwards. If the process dies between the two, the record is still absent or old, so the next start copies again, which is wasteful but correct. The other order could leave a current record next to old data, and that would bring back exactly the staleness I want to remove.

That also means I can no longer ignore the result of renameTo. Today a false return is dropped, which leaves the old state in place without a word. Once a record follows the rename, dropping it would mark an old file as current. So the extraction helper reports whether the file was moved, and only a true result leads to a record. For a file that was never there, a failed rename still does not stop the start, as now; it only gains a warning.

Failure needs separate treatment for the two situations. When no usable copy exists, an IOException during the copy goes on to the caller just as it does at present. When a usable copy exists, today's code would never have tried to copy, so a full disk must not turn a working connection into a failed one merely because a refresh was attempted. In that case I log a warning, keep the earlier file and leave the record untouched, so the next start tries again.

The temporary file deserves attention for the same reason. Until now copying happens essentially once, so a partial leftover is a minor matter. With refreshes, running out of space part way could leave a large fragment next to the earlier copy, making the shortage worse. I therefore delete the temporary file on the way out; after a successful rename there is nothing under that name and the delete does nothing.

Reading and writing the record must never be fatal either. A missing record reads as not current, which is the right answer for every installation that exists today: its first start with this behaviour refreshes both files once. If writing the record fails, the data is already correct, and the only consequence is another copy next time. If the package lookup itself finds nothing, which should not happen for the app's own package, I fall back to the present rule and keep any non-empty file.

In values: suppose geosite.dat is present and non-empty, its record says 1700000000000 and the package manager now reports 1710000000000. The present condition skips it. The new check finds the texts different, copies the asset, renames it over the old file and records 1710000000000. On the following start both values are 1710000000000 and the asset is skipped without being opened. A zero-length file is still extracted whatever its record says, because the usable check fails first.

The surface for the rest of the program does not move. The dependency injection code builds the class from a context alone and binds it to XrayCore, and the context is all I need for the package manager, so the constructor stays as it is. The returned directory is the same, and the two data files keep their names; the records simply sit beside them with an extra suffix. The core probably opens its data by exact file name, so the additional files should not disturb it, though that is worth confirming on a device.

A test with a temporary filesDir should pin down five cases: no files at all, a current record, an older record, a present file with no record, and a failing asset stream with and without an earlier copy. The failing stream is the most valuable one: with an earlier copy the old bytes must survive, the record must be unchanged and no temporary file may remain, while without one the IOException must come out. I would also check that a second run after a successful refresh does not open the assets again, since that is what keeps ordinary starts cheap.

@@ -1,6 +1,7 @@
 package com.zenmeren.vpn.vpn.engine.xray
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.TrafficStats
 import android.os.Process
 import android.util.Base64
@@ -8,6 +9,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import go.Seq
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,10 @@
  *
  * The core is handed our `tunFd` and a socket-`protect` callback; it builds and runs the
  * full Xray config itself.
+ *
+ * The geo data it routes by is bundled with the app and mirrored to disk. The mirror follows the
+ * installed APK: the first start after an install or update replaces the copies of the previous
+ * one.
  */
 @Singleton
 class LibXrayCore @Inject constructor(
@@ -62,6 +68,8 @@
             // Hand the Go runtime the application context.
             Seq.setContext(context.applicationContext)
 
+            // Done before the core is set up, so it never opens geo data that is about to be
+            // replaced by the copy from a newer APK.
             val datDir = ensureGeoAssets()
             Log.i(TAG, "start: datDir=$datDir")
 
@@ -175,21 +183,92 @@
 
     /**
      * Mirror the bundled .dat assets from the APK into filesDir/xray and return that directory.
-     * Re-extracted only when missing or empty.
+     *
+     * An asset is extracted when its copy is missing or empty, and once more after each install or
+     * update of the app. A refresh that fails keeps the earlier copy and is retried on the next
+     * start; only a failed copy with nothing to fall back on is passed to the caller.
      */
     private fun ensureGeoAssets(): String {
         val dir = File(context.filesDir, "xray").apply { mkdirs() }
+        val installStamp = readInstallStamp()
         for (name in GEO_ASSETS) {
             val dst = File(dir, name)
+            val stampFile = File(dir, name + GEO_STAMP_SUFFIX)
             // A zero-length file is treated as a failed earlier copy and is extracted again.
-            if (dst.exists() && dst.length() != 0L) continue
-            // Copied to a temporary file first and renamed, so an interrupted copy never leaves a
-            // partial file under the final name.
-            val tmp = File(dir, "$name.tmp")
+            val usable = dst.exists() && dst.length() != 0L
+            if (usable && isGeoAssetCurrent(stampFile, installStamp)) continue
+
+            val extracted = try {
+                extractGeoAsset(name, dst)
+            } catch (e: IOException) {
+                // Without an earlier copy there is nothing to fall back on.
+                if (!usable) throw e
+                Log.w(TAG, "geo: refreshing $name failed, keeping the earlier copy", e)
+                false
+            }
+            // Stamped only after the data is in place, so an interruption in between leads to
+            // another copy and never to old data marked as current.
+            if (extracted && installStamp != null) writeGeoStamp(stampFile, installStamp)
+        }
+        return dir.absolutePath
+    }
+
+    /**
+     * Copy one bundled asset over [dst], replacing an earlier copy.
+     * Returns false when the finished copy could not be moved into place.
+     */
+    private fun extractGeoAsset(name: String, dst: File): Boolean {
+        // Copied to a temporary file first and renamed, so an interrupted copy never leaves a
+        // partial file under the final name.
+        val tmp = File(dst.parentFile, "$name.tmp")
+        try {
             context.assets.open(name).use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
-            tmp.renameTo(dst)
-        }
-        return dir.absolutePath
+            val moved = tmp.renameTo(dst)
+            if (moved) {
+                Log.i(TAG, "geo: extracted $name, ${dst.length()} bytes")
+            } else {
+                Log.w(TAG, "geo: could not move $name into place")
+            }
+            return moved
+        } finally {
+            // Already gone after a successful rename; otherwise frees the space of a partial copy.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Identify the current install of the app by the time it was installed or last updated.
+     * Returns null when the package manager does not know the package.
+     */
+    @Suppress("DEPRECATION") // The replacement overload needs API 33.
+    private fun readInstallStamp(): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "geo: install time unavailable", e)
+        null
+    }
+
+    /** Whether the copy that [stampFile] belongs to was extracted from the current install. */
+    private fun isGeoAssetCurrent(stampFile: File, installStamp: String?): Boolean {
+        // With no install to compare against, any usable copy is kept.
+        if (installStamp == null) return true
+        val recorded = try {
+            stampFile.readText()
+        } catch (e: IOException) {
+            // No readable stamp: the origin of the copy is unknown, so it is not current.
+            null
+        }
+        // Equality rather than ordering, so a changed clock or a downgrade also refreshes.
+        return recorded == installStamp
+    }
+
+    private fun writeGeoStamp(stampFile: File, installStamp: String) {
+        try {
+            stampFile.writeText(installStamp)
+        } catch (e: IOException) {
+            // The data itself is fine; the only cost is another copy on the next start.
+            Log.w(TAG, "geo: could not write ${stampFile.name}", e)
+        }
     }
 
     // --- JSON / base64 helpers for libXray responses ({ success, data, error }) ---
@@ -223,5 +302,8 @@
     private companion object {
         const val TAG = "ZenmeRenXray"
         val GEO_ASSETS = listOf("geoip.dat", "geosite.dat")
+
+        // Appended to an asset's name for the file recording which install its copy came from.
+        const val GEO_STAMP_SUFFIX = ".stamp"
     }
 }
